Most of this activity's log batches can never be produced. The private helpers are never called, and the rest must be called one at a time. No single call writes the whole diagnostic set. The debugMode flag and the count, elapsed and ready statics are declared, but nothing uses them.

I want one public call, logDiagnostics(), that writes every batch once in a fixed order. Each batch should be marked off so it can be found in the log. The call should record how many batches it wrote and how long that took. onCreate should run it automatically when debugMode is on.

Right now the class does two things. onCreate calls super.onCreate and then writes six fixed lines. Each helper writes its own fixed batch. Several helpers are private: logMetrics, logBanner, logWarning, logRetry, logStatus and logEvent. Nothing in the class calls them. No other part of the program seems to call into this activity either, so those batches can never be produced at all. The public and protected helpers can only be reached one by one. A developer who wants the full picture has to know every name and call them in some order of their own choosing.

The fields tell the same story. debugMode is a public static boolean that is never read. count, elapsed and ready are statics that are never written. The class header says outright that no method reads or writes a field. These names were clearly meant to hold a switch and a record of a run, but nothing connects them. That gap is the real weakness. The class is a log writer whose output cannot all be reached, and it has unused state that looks like it was meant to describe exactly that missing run.

So I want one instance method, logDiagnostics, that writes every section. It has to be an instance method because logMetrics, logRetry, logEvent, logHeartbeat and logFooter are instance methods. A static entry point could not call them without an activity. Users call it by name, so the name is part of the feature.

For the order, I keep a private static final array, SECTIONS, of twelve section names. I pair it with a private writeSection(int index) that switches on the index and calls the matching helper. The array gives me readable names for the framing lines and a single place that defines the order.

I also considered a Runnable array built with lambdas. I decided against it because the file has no lambdas and the project's language level is probably conservative. A plain switch works on any Java version Android supports and matches the file's flat style. If the index is outside the table, writeSection throws IllegalArgumentException instead of writing nothing. That keeps the array and the switch from drifting apart unnoticed.

Each section is framed by an info line "begin <name>" before the helper runs and "end <name>" after it. All framing lines use a single readable tag, DIAG_TAG, set to "DebugActivity". The helpers' own tags are arbitrary strings that I leave exactly as they are, so without frames there is no way to tell where one batch stops and the next starts. A single known tag also lets a developer filter the dump's skeleton on its own. The whole run opens with "diagnostics begin: 12 sections". It closes with "diagnostics end: 12 sections in N ms", where N is the measured duration.

The state fields get the meanings their names suggest.

- At the start, ready goes to false and count to 0.
- count increases by one after each section's end line.
- elapsed becomes the difference between two SystemClock.elapsedRealtime() readings.
- ready becomes true only after the final line.

SystemClock lives in android.os, the same package as the Bundle import the file already has, so it brings in no new dependency. I prefer it to System.currentTimeMillis because wall-clock changes do not affect it. elapsed is a long, so it holds the value directly. I add short doc comments on count, ready, debugMode and elapsed, and on the two new constants, so the meaning sits next to the field.

I left one design choice as it is. I do not wrap the loop in try/finally. If a helper throws, for example because Log is not mocked in a plain JVM unit test, ready stays false and count shows how many sections finished. That is an honest partial record. Forcing ready to true in a finally block would hide the failure. The exception still reaches the caller unchanged.

In onCreate the six existing lines keep their order and text. After them, a guarded call runs logDiagnostics only when debugMode is true. Take debugMode at its default of false: onCreate writes exactly the six lines it writes today, and count, elapsed and ready keep their Java defaults of 0, 0 and false. Now take debugMode set to true before the activity is created. onCreate writes the same six lines, then one opening line, then twelve framed sections, then the closing line. That is twenty-six framing lines around the helpers' own output. Afterwards count is 12 and ready is true. I update the comment in onCreate to say that the dump follows when debugMode is set, so it stays accurate.

The class header comment becomes false as it stands. It says no method reads or writes a field, but logDiagnostics now writes count, elapsed and ready, and onCreate reads debugMode. I rewrite it to say the helpers themselves touch no field and still emit fixed lines. It then describes the dump, its framing and the state it records. The existing helpers are unchanged in body, visibility and signature. So logSummary, logHeader, logProgress and logDetails can still be called statically, logHeartbeat and logFooter on an instance, exactly as before. clearBuffers and releaseResources stay empty, because the feature does not need them.

The statics are shared across every activity instance in the process. The existing field comment already says one value is shared by every instance. Two activities dumping at once could interleave their updates to count. I do not synchronize, because onCreate runs on the main thread, and that is probably where a dump will normally run. I also do not claim any thread safety in the doc comments.

Tests should pin down three things.

- With debugMode false, onCreate leaves count at 0 and ready at false.
- After logDiagnostics, count equals SECTIONS.length, which is 12, ready is true, and elapsed is at least zero.
- The framing lines appear in SECTIONS order. Each "begin" name is followed by its matching "end" before the next "begin", with the helper's own lines between them. With a shadowed or recording Log, the test can also check that the first framed section is header and the last is footer.

A further test can check that a second call resets count to 0 before counting again, so consecutive dumps each report 12 instead of accumulating.

@@ -1,30 +1,46 @@
 /*
  * Writes constant tag and message pairs to the Android system log through android.util.Log at
  * debug, error, info and verbose priority. onCreate writes one batch, and each helper writes its
- * own batch. No method reads or writes a field, so every call emits the same lines in the same
- * order whatever the object's state. Static helpers run without an activity instance, while the
- * others need one.
+ * own batch. The helpers themselves read and write no field, so each emits the same lines in the
+ * same order whatever the object's state. logDiagnostics writes every helper's batch in one fixed
+ * order, frames each batch with begin and end lines under the DebugActivity tag, and records the
+ * run in count, elapsed and ready. onCreate runs it after its own batch when debugMode is set.
+ * Static helpers run without an activity instance, while the others need one.
  */
 package app.logging18;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class DebugActivity extends Activity {
 
     // Static fields
+    /** Tag used for the begin and end lines that frame each section of a diagnostic dump. */
+    private static final String DIAG_TAG = "DebugActivity";
+
+    /** Section names in the order logDiagnostics writes them; index i selects writeSection(i). */
+    private static final String[] SECTIONS = {
+        "header", "summary", "details", "metrics", "progress", "status",
+        "warning", "retry", "banner", "event", "heartbeat", "footer"
+    };
+
+    /** Number of sections the most recent diagnostic dump finished writing. */
     public static int count;
     /**
      * Like count above, these statics start at Java defaults (zero, false or the null character)
      * until assigned. One value is shared by every instance in the process.
      */
     public static char tag;
+    /** True once a diagnostic dump has written every section; false while one is running. */
     public static boolean ready;
     public static int bufferSize;
+    /** When true, onCreate writes a full diagnostic dump after its own lines. */
     public static boolean debugMode;
     public static byte kind;
 
+    /** Milliseconds the most recent diagnostic dump took, from SystemClock.elapsedRealtime. */
     protected static long elapsed;
     protected static char marker;
     protected static byte priority;
@@ -65,6 +81,11 @@
         Log.d("UyIRAVSACGqWZdcxFPvkbNVsstaXmhPvEYZvOI", "zQyBEHszqBbglhZsSFSDHZXHgWMZSGoZrmuueOViq");
         Log.e("GOGjubBqxKrEFiToHFoHeixvGHBcPyuEiJq", "TCjBHJuuIRTkjPsrGpApNwCpjMBMtOSHawIBHlDzm");
         Log.v("ZHcEuAEpvFpiyIDhBHUJVZlioaKtHdBGYoeBJ", "NUBGbaivrJRroIowKcZcQwrtaoDQFYFIl");
+        // With debugMode set, the full diagnostic dump follows the six lines above, so a debug
+        // build shows every section once per created activity.
+        if (debugMode) {
+            logDiagnostics();
+        }
     }
 
     /**
@@ -72,6 +93,76 @@
      */
     public void logHeartbeat() {
         Log.i("pJIDUoxXPtsmbGItEYkEWI", "RJxVzGIaXlGjWEaMuCh");
+    }
+
+    /**
+     * Writes every helper's lines in the order of SECTIONS, framing each section with a begin and
+     * an end line at info priority under DIAG_TAG. While it runs, ready is false and count rises
+     * by one as each section ends; afterwards count equals the number of sections, elapsed holds
+     * the duration in milliseconds and ready is true. Needs an instance because several sections
+     * are instance methods.
+     */
+    public void logDiagnostics() {
+        ready = false;
+        count = 0;
+        long start = SystemClock.elapsedRealtime();
+        Log.i(DIAG_TAG, "diagnostics begin: " + SECTIONS.length + " sections");
+        for (int i = 0; i < SECTIONS.length; i++) {
+            Log.i(DIAG_TAG, "begin " + SECTIONS[i]);
+            writeSection(i);
+            Log.i(DIAG_TAG, "end " + SECTIONS[i]);
+            count++;
+        }
+        elapsed = SystemClock.elapsedRealtime() - start;
+        Log.i(DIAG_TAG, "diagnostics end: " + count + " sections in " + elapsed + " ms");
+        ready = true;
+    }
+
+    /**
+     * Runs the helper named by SECTIONS[index]. An index outside the table is a programming error
+     * and throws rather than silently writing nothing.
+     */
+    private void writeSection(int index) {
+        switch (index) {
+            case 0:
+                logHeader();
+                break;
+            case 1:
+                logSummary();
+                break;
+            case 2:
+                logDetails();
+                break;
+            case 3:
+                logMetrics();
+                break;
+            case 4:
+                logProgress();
+                break;
+            case 5:
+                logStatus();
+                break;
+            case 6:
+                logWarning();
+                break;
+            case 7:
+                logRetry();
+                break;
+            case 8:
+                logBanner();
+                break;
+            case 9:
+                logEvent();
+                break;
+            case 10:
+                logHeartbeat();
+                break;
+            case 11:
+                logFooter();
+                break;
+            default:
+                throw new IllegalArgumentException("No diagnostic section at index " + index);
+        }
     }
 
     /**
